The fake activity handed to the live SDK only partly stands in for its host. After it is asked to finish, it still says it is not finishing. Orientation requests, task queries and the component name do not reach the host, and an intent set on it is not the one read back. Several ways of launching another activity, such as for a result with options, are not passed on, and below API 16 a launch with options is silently dropped. All of these should behave as they would on the host activity, so that plugin code can treat the fake as a real one.

The class presents itself as an Activity, but the system never attaches or starts it; the comment above the fragment manager override already says as much. Anything it does not forward therefore runs the platform's inherited code against an object with no token, no task and no lifecycle. The existing overrides cover the most obvious calls. What remains is a set of inherited calls that compile, look usable and answer from empty state, and that set is what I want to close.

The clearest case is finishing. The present finish calls realActivity.finish() and nothing else, so the host is marked as finishing while the fake's own inherited flag is never touched. If plugin code calls finish and then asks isFinishing on the same object, the host answers true and the fake answers false. A guard such as "do not show a dialog if the activity is finishing" then gives the wrong answer exactly when it matters. With isFinishing forwarded, both objects answer true.

isDestroyed and isChangingConfigurations have the same cause, because the system only ever destroys or recreates the host. isDestroyed needs one extra decision, since the platform method arrives with API 17. On older systems I answer with the host's isFinishing, which is the closest available signal and errs towards telling the caller to stop using the activity. Calling the missing host method there would fail outright, so the version check is necessary.

Intents have a smaller asymmetry. getIntent returns realActivity.getIntent(), but setIntent is inherited and stores its argument on the fake. Suppose the host holds intent A and plugin code sets intent B: getIntent on the fake still returns A, and B is never seen again. Once setIntent goes to the host, the next getIntent returns B. The consequence is that the host also sees B, which is what a caller would expect of an object that claims to be that activity.

The component name comes from the same launch record. Nobody ever gives the fake a component, so getComponentName has nothing to return, and the inherited getLocalClassName, which is derived from the component, probably throws a null pointer exception. I forward both. The package inside the returned component is the host's, while getPackageName deliberately answers for the plugin. That mismatch is correct, because the component names what the system launched, but it is surprising enough to deserve a comment beside the method.

Orientation matters for a live room, which may well want to switch to landscape. getWindow already returns the host's window, yet setRequestedOrientation would be made on behalf of an activity record that does not exist, so the window on screen does not turn. Forwarding the setter alone would leave the getter reading the fake's state, so the pair moves together. A call with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE then reaches the host, and reading the value back asks the host too.

The task calls follow the same reasoning: moveTaskToBack, isTaskRoot and getTaskId are questions about a task only the host is in. They fit next to onBackPressed, since code that overrides back behaviour in order to keep a room alive in the background would typically send the task to the back. All three have existed since the first API level, so they need no version check.

Launching is the largest gap. The forms startActivity(intent) and startActivityForResult(intent, requestCode) are forwarded, but the three-argument form of the latter is not. On an unattached activity the inherited version probably fails on a null field. The same goes for startActivities, startActivityIfNeeded and startIntentSenderForResult. I forward each in both its plain form and its form with options, so that the choice of overload no longer decides whether a launch works. finishActivity belongs with them: since launches for a result are made by the host, only the host can close what was opened under a given request code.

The present startActivity(intent, options) has a defect of its own. It calls the host only when Build.VERSION.SDK_INT is at least 16 and has no other branch, so on API 15 the call returns normally and nothing opens. Options mostly describe how the new screen appears, so losing them is acceptable where losing the launch is not. On API 15 the intent will now be started without its options; on API 16 and above the call to the host is the one made today. I use the same fallback in every new overload that takes options, and the comment that describes the old behaviour has to change with it.

I considered a more general mechanism, such as copying the host's private fields into the fake by reflection so that inherited methods would simply work. I reject it. It would tie the class to internal field names across platform versions, and a copied finishing flag would be stale as soon as the host changed. Explicit forwarding is longer but always reads the current state, and it is the pattern every neighbouring method already follows.

Not everything can or should be forwarded. setResult is final in Activity, so an override is impossible, and a result set on the fake does not travel with the host's finish. I record that in the class comment so that nobody assumes otherwise. overridePendingTransition could be forwarded, but the animation ids plugin code passes belong to the plugin's package, and the system would probably look them up in the host's. That could play the wrong animation, so I leave it alone, and I leave finishAffinity as inherited too.

Compatibility looks straightforward. The live manager builds the object with new FakeGameActivity(context), and nothing here alters how it is constructed. Every added method overrides a public platform method with the same signature, including the checked SendIntentException on the intent sender calls, so existing call sites still compile. The visible differences are the intended ones: calls that used to answer from empty state, fail or do nothing now reach the host. Plugin code that happens to rely on isFinishing being false after finish would notice, but that reliance would itself be a mistake.

Tests should use a recording host activity and check that each call arrives with its arguments unchanged and that return values come back as given. The state cases are worth pinning first: isFinishing false before finish and true after it, and setIntent followed by getIntent returning the same object. For the launches, a test at API 15 should see the plain overload called once with the same intent and request code, and a test at API 16 should see the overload with options receive the same bundle. For isDestroyed, the boundary to check is API 16 against API 17.

Finally, the descriptions at the top of the file need to keep up. The header lists which groups of calls go to the host, and that list becomes incomplete unless it mentions orientation, identity, task and finishing state. The class comment is the right place for the underlying rule: because the object is never attached or started, an inherited call that depends on a token, a task or a lifecycle should go to realActivity. Whoever meets the next missing method then has a reason to follow rather than only a pattern to copy.

@@ -1,7 +1,8 @@
 /*
  * Presents an Activity object that takes its resources, class loader, package name, inflaters and
  * application context from the plugin context held by PluginApplication. Window, focus, intent,
- * navigation and service calls are forwarded to a wrapped host activity. The constructor does the
+ * orientation, identity, task, finishing state, navigation and service calls are forwarded to a
+ * wrapped host activity. The constructor does the
  * setup: it attaches the host activity as the base context and points the inherited application
  * field at the plugin application.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -31,6 +33,13 @@
 /**
  * Description: 假的activity，资源和上下文取自插件，
  * 其余调用导航到原本的activity上
+ * <p>
+ * The system never attaches or starts this object, so it has no token, task or lifecycle of its
+ * own. An inherited call that depends on one of those should be forwarded to realActivity,
+ * otherwise it answers from empty state or fails.
+ * <p>
+ * setResult is final in Activity and cannot be forwarded, so a result has to be set on the host
+ * activity itself.
  */
 public class FakeGameActivity extends Activity {
     private static final String TAG = "FakeGameActivity";
@@ -90,6 +99,29 @@
     }
 
     /**
+     * getIntent reads from the host activity, so a replacement has to be stored there as well;
+     * kept on the fake it would never be read back.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        realActivity.setIntent(newIntent);
+    }
+
+    /**
+     * Names the component the system launched, so its package is the host's and differs from
+     * getPackageName, which answers for the plugin.
+     */
+    @Override
+    public ComponentName getComponentName() {
+        return realActivity.getComponentName();
+    }
+
+    @Override
+    public String getLocalClassName() {
+        return realActivity.getLocalClassName();
+    }
+
+    /**
      * Class loading, resources, package name and layout inflation all use the plugin context, so
      * layouts and resource ids resolve against the plugin package.
      */
@@ -137,6 +169,19 @@
 
     public Window getWindow() {
         return realActivity.getWindow();
+    }
+
+    /**
+     * The orientation is requested for the activity that owns the window, which is the host.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        realActivity.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        return realActivity.getRequestedOrientation();
     }
 
     public Object getSystemService(String name) {
@@ -164,10 +209,52 @@
     }
 
     @Override
+    public void finishActivity(int requestCode) {
+        realActivity.finishActivity(requestCode);
+    }
+
+    /**
+     * finish closes the host activity and leaves the fake's own flags untouched, so the finishing
+     * and destroyed state is always read from the host.
+     */
+    @Override
+    public boolean isFinishing() {
+        return realActivity.isFinishing();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        // Activity has isDestroyed since API 17; before that finishing is the closest answer.
+        if (Build.VERSION.SDK_INT >= 17)
+            return realActivity.isDestroyed();
+        return realActivity.isFinishing();
+    }
+
+    @Override
+    public boolean isChangingConfigurations() {
+        return realActivity.isChangingConfigurations();
+    }
+
+    @Override
     public void onBackPressed() {
         realActivity.onBackPressed();
     }
 
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        return realActivity.moveTaskToBack(nonRoot);
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        return realActivity.isTaskRoot();
+    }
+
+    @Override
+    public int getTaskId() {
+        return realActivity.getTaskId();
+    }
+
     /**
      * The fake is never started, so it has no fragment host of its own: dialog fragments (the live room's fans
      * rankings) go to the activity it stands for.
@@ -183,15 +270,70 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        realActivity.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16)
+            realActivity.startActivities(intents, options);
+        else
+            realActivity.startActivities(intents);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         realActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16)
+            realActivity.startActivityForResult(intent, requestCode, options);
+        else
+            realActivity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        return realActivity.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16)
+            return realActivity.startActivityIfNeeded(intent, requestCode, options);
+        return realActivity.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags) throws IntentSender.SendIntentException {
+        realActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           Intent fillInIntent, int flagsMask, int flagsValues,
+                                           int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        if (Build.VERSION.SDK_INT >= 16)
+            realActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        else
+            realActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags);
+    }
+
+    @Override
     public void startActivity(Intent intent, Bundle options) {
-        // Below API 16 the call does nothing and the intent is not started.
+        // Below API 16 there are no launch options, so the intent is started without them.
         if (Build.VERSION.SDK_INT >= 16)
             realActivity.startActivity(intent, options);
+        else
+            realActivity.startActivity(intent);
     }
 
 
